Let callers of loadAds in GDTRewardVideoLoader limit how long they wait for a batch. Today the load listener hears nothing until every distinct title has loaded or failed, so one silent request withholds ads that are already usable. With a limit set, the caller should get whatever has loaded when time runs out. Without one, loading should wait as it does now. Each batch should answer its load listener at most once; today a playback error after loading announces it again. A batch replaced by a newer loadAds should stay silent and leave the newer results alone.

The batch result hangs entirely on a counter. Each title that loads or fails raises completed once, and checkAllLoaded calls the load listener when completed reaches size. That works as long as the SDK answers for every title. If one request never calls back, completed stays short of size and the listener is never told about the ads that did load, even though they already sit in loadedAds.

Take titles A and B, where A loads after 800 ms and B never answers. Under the present lines completed is 1, size is 2, the comparison 1 >= 2 is false, and nothing further happens. With a limit of 3000 ms, I want the listener to receive a list holding A at about the three second mark. Anyone who sets no limit should keep waiting exactly as now, so the option has to default to no limit.

I add timeoutMillis as the last parameter of loadAds with a default of 0, and treat zero or anything below it as no limit. Putting it last keeps three-argument calls compiling; the loader is held by RewardVideoAdWrapper, and I expect that is how it calls in. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the three-argument form too.

A limit creates a second route to the load listener, so I need one guarded place that both routes share. While checking that, I find the present guard is weaker than its comment says. The comment in onError claims that an error after a successful load does not report the ads again, yet checkAllLoaded runs unconditionally and completed never goes back down. With a single title A that has loaded, a later playback error leaves completed at 1, 1 >= 1 is true, and onAdLoaded fires a second time.

So I introduce a local function, reportBatch, with a reported flag captured per call of loadAds. The timeout and checkAllLoaded both go through it, and only the first one gets to the listener. In the single-title example the playback error still reaches checkAllLoaded, but reportBatch returns early. The interaction listener call just above it is untouched, so the code showing the ad still learns of the failure. I reword the comment so that it credits the right mechanism.

What to do with an answer that arrives after the limit is a real choice. If B loads at 4200 ms in the first example, I still add it to loadedAds, because the list is meant to say what has loaded and the ad is genuinely there. The listener is not called again. Since the caller holds the same list instance, it will see the list grow, and the comment on loadedAds has to say so. Handing over a copy would avoid that, but it would break the sharing that the comment already describes and that a caller may lean on.

The limit also makes overlapping batches more likely: a caller that gets a partial result may well ask again while old requests are still outstanding. At present a late load from the old batch simply appends to loadedAds, which by then belongs to the new one, and completing the old batch would hand the old listener that shared list. I number the batches with currentBatch and let only the latest one add to the list or report. The consequence is that a load listener whose batch has been replaced before it finished hears nothing more. I think that is better than giving it somebody else's ads, but it is a visible difference and worth stating.

For the timer I use a Handler on the main looper, which needs no library beyond the platform. A coroutine or a separate timer thread would bring in more machinery and, for the thread, a race on plain mutable state. The SDK probably delivers its callbacks on the main thread too, in which case the flag and the counter need no locking; that should be confirmed. Every loadAds clears whatever is pending on the handler, and so does a successful report, so a finished batch does not keep its listener alive until the limit passes.

The timer starts before the requests do, so the limit covers the whole batch and not just the last entry. Should the SDK fail every request synchronously, reportBatch runs from within the loop and removes the pending timer, and the flag covers any other order. If nothing has loaded when the limit expires, the listener receives an empty list.

A test should pin down the silent-title case with a limit, the same case without one, a late load that extends the list without a second call, and a playback error after a complete batch. It should also start a second batch while the first has an open request, then let the old request load, and check that neither the new list nor the old listener notices. Advancing the main looper's clock by hand would make these cases repeatable.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch of rewarded video ads from the GDT SDK, with one RewardVideoAD per entry, and
  * later shows a chosen one on demand. loadAds resets all state and starts every request. It
- * reports loadedAds through the load listener once each distinct adTitle has either loaded or
- * failed. Requests and interaction listeners are both keyed by adTitle. showAd registers the
+ * reports loadedAds through the load listener at most once per batch: when each distinct adTitle
+ * has either loaded or failed, or when the caller's optional time limit runs out, whichever comes
+ * first. Requests and interaction listeners are both keyed by adTitle. showAd registers the
  * listener that later playback callbacks (reward, click, close, error) are forwarded to. Every SDK
  * callback also logs an analytics event tagged with the title.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.dratetia.support.ad.AdManager
 import com.dratetia.support.ad.analytics.EventTracker
@@ -34,15 +37,34 @@
 
     /**
      * The same list instance is handed to onAdLoaded, so a caller that keeps it will see it
-     * emptied by the next loadAds.
+     * emptied by the next loadAds. Ads that load after the time limit are still added to it.
      */
     val loadedAds = mutableListOf<GDTAdData>()
 
+    /**
+     * Runs only the time limit of the current batch.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest loadAds call. Callbacks of earlier batches compare against it, so they
+     * neither change loadedAds nor report.
+     */
+    private var currentBatch = 0
+
+    /**
+     * With a positive timeoutMillis, the ads loaded so far are reported after that time even if
+     * some titles have not answered. With 0 or less, the batch waits for every title.
+     */
+    @JvmOverloads
     fun loadAds(
         context: Context,
         adList: List<GDTAdData>,
-        listener: GdtAdLoadListener
+        listener: GdtAdLoadListener,
+        timeoutMillis: Long = 0
     ) {
+        // Replaces the previous batch: its time limit is cancelled and its late answers are ignored.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        val batch = ++currentBatch
         // Drops every ad and listener from the previous batch, so titles from that batch can no
         // longer be shown or called back.
         ads.clear()
@@ -61,6 +83,21 @@
         // each title raises completed at most once.
         var completed = 0
         val finished = mutableSetOf<String>()
+        var reported = false
+
+        // The last title and the time limit both end up here; only the first of them reaches the
+        // listener, and a replaced batch never does.
+        fun reportBatch() {
+            if (reported || batch != currentBatch) return
+            reported = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            listener.onAdLoaded(loadedAds)
+        }
+
+        // Started before the requests, so the limit covers the whole batch.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed({ reportBatch() }, timeoutMillis)
+        }
         adList.forEach { ad ->
             AdEventTracker.reportRequestStart(ad)
             EventTracker.trackEvent(
@@ -78,7 +115,8 @@
                             "bu_video_ads",
                             "广点通广告数据加载成功_" + ad.adTitle
                         )
-                        loadedAds.add(ad)
+                        // A late answer to a replaced batch must not enter the current list.
+                        if (batch == currentBatch) loadedAds.add(ad)
                         if (finished.add(ad.adTitle)) completed++
                         checkAllLoaded()
                     }
@@ -167,16 +205,17 @@
                         // The caller's listener receives an empty message, and nothing is called
                         // if showAd has not run for this title.
                         listeners[ad.adTitle]?.onAdError("")
-                        // Each title counts once, so an error after a successful load does not
-                        // report the loaded ads again.
+                        // Each title counts once. A playback error also gets here after the batch
+                        // is complete; reportBatch keeps it from reporting the loaded ads again.
                         if (finished.add(ad.adTitle)) completed++
                         checkAllLoaded()
                     }
 
-                    // Reports the loaded ads once every request has either loaded or failed.
+                    // Reports the loaded ads once every title has either loaded or failed, unless
+                    // the time limit has already done so.
                     private fun checkAllLoaded() {
                         if (completed >= size) {
-                            listener.onAdLoaded(loadedAds)
+                            reportBatch()
                         }
                     }
                 }, true
